The composable that draws the category bar repeats itself and takes detours that make it harder to read than its behaviour warrants. The same category lookup and callback is spelled out three times, a one-line page-to-index mapping sits in its own function with a single caller, and the fade mask depends on a list of repeated colours plus a separately converted pixel offset with a misleading name. Please simplify these parts so that each rule is stated once. Callback order, the network condition, the selected index and the look of the fade must all stay the same.

The effect keyed on `currentIndex` does one thing three times: it looks up a category with `getOrNull` and, if there is one, passes its `fullSlug` to `onClickCategory`. Only the index differs between `currentIndex`, `currentIndex + 1` and `currentIndex - 1`. Anyone who changes what is sent to the callback has to find and change three identical bodies, and missing one would make the neighbours behave differently from the selected category.

I give that step a name inside the effect, as a local function `notifyCategory` that takes an index. The alternative is to loop over a list of indices, but the network check sits between the first callback and the other two, so a loop would have to build its list conditionally. That would also move `isConnectedToNetwork()` ahead of the first callback. With the local function, the current category is still reported first, then the connection is checked, then the next and the previous category follow in that order.

With five categories and `currentIndex` 0 on a connected device, the present lines invoke the callback for index 0, then for index 1, and index -1 yields null and is skipped. The new lines make the same three lookups and the same two calls. At index 4 the lookup for index 5 yields null, so index 4 and then index 3 are reported. Without a connection only the current category is reported, in both versions. The comment about list ends now refers to `notifyCategory`, because the `getOrNull` call lives there.

`pageMapper` wraps a single `floorMod` call and is called only from the `derivedStateOf` block right below it. I put the expression directly in that block and keep the explanatory comment above it. Page 7 with five categories gives index 2 either way. The `remember` has no key today, so it holds on to the `categories` from the composition that created it. I leave that alone on purpose: adding a key would change when the index is recomputed, which is a behavioural question and not part of this clean-up.

The mask has two awkward spots. The first is `topOffset`, which is really a horizontal position, since it is passed as `startX`. It is converted to pixels through `LocalDensity` during composition, although the only place that uses it is a draw lambda whose scope is itself a `Density`. I keep the sum as a `Dp` called `fadeStart` and call `toPx()` where the brush is built. The `LocalDensity` import then has no remaining use and goes too. I do not move the `Theme.dimens` reads into the draw lambda, because they are probably composable reads and would not be allowed there.

The second is the colour list, which repeats `Color.Black` three times purely to place the end of the fade at a third of the span. The reader has to work out that four evenly spaced colours sit at 0, 1/3, 2/3 and 1. The `horizontalGradient` overload that takes colour stops states this directly: transparent at `0f` and black at `1f / 3f`. The last stop's colour carries on to the end of the gradient, so the remaining two thirds stay opaque.

As an example, suppose the offset comes to 100 px and the row is 700 px wide, so the span is 600 px. The present list reaches full black at 100 + 200 = 300 px and stays black up to 700 px. The new stops also reach black at 300 px and hold it from there. Left of 100 px, `TileMode.Clamp` extends the transparent first colour in both cases. The `DstIn` blend mode and the drawing order, content first and mask second, do not change.

A test should record the slugs passed to `onClickCategory` for a first, a middle and a last index, with and without a connection, and compare the exact sequence, not just the set. For the mask, a screenshot comparison of the row is the useful check, particularly that the tabs beyond the first third of the span remain fully visible. No signature changes, so callers need no adjustment.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.norbeza.group.android.reels.R
@@ -60,33 +59,28 @@
     // throw.
     val activity = LocalContext.current as Activity
 
-    fun pageMapper(currentPage: Int): Int {
-        // Maps pager pages onto category positions, e.g. page 7 with 5 categories gives index 2.
-        return currentPage.floorMod(categories.size)
-    }
+    // Maps pager pages onto category positions, e.g. page 7 with 5 categories gives index 2.
     // derivedStateOf notifies readers only when the mapped index changes, so moving between pages
     // that map to the same index causes no new effect.
     val currentIndex by remember {
         derivedStateOf {
-            pageMapper(pagerState.currentPage)
+            pagerState.currentPage.floorMod(categories.size)
         }
     }
 
     // Restarting on each index change cancels the previous run and sends the callbacks for the
     // newly selected category.
     LaunchedEffect(currentIndex) {
-        categories.getOrNull(currentIndex)?.let {
-            onClickCategory(it.fullSlug)
+        fun notifyCategory(index: Int) {
+            categories.getOrNull(index)?.let { onClickCategory(it.fullSlug) }
         }
-        // Neighbours are requested only when a connection is reported; getOrNull skips them at the
-        // list ends instead of wrapping, so index 0 has no previous neighbour.
+
+        notifyCategory(currentIndex)
+        // Neighbours are requested only when a connection is reported; notifyCategory skips them at
+        // the list ends instead of wrapping, so index 0 has no previous neighbour.
         if (viewModel.isConnectedToNetwork()) {
-            categories.getOrNull(currentIndex + 1)?.let {
-                onClickCategory(it.fullSlug)
-            }
-            categories.getOrNull(currentIndex - 1)?.let {
-                onClickCategory(it.fullSlug)
-            }
+            notifyCategory(currentIndex + 1)
+            notifyCategory(currentIndex - 1)
         }
     }
 
@@ -94,9 +88,7 @@
         Modifier.fillMaxWidth().height(Theme.dimens.reelsCategoriesBarH),
         contentAlignment = Alignment.CenterStart,
     ) {
-        val topOffset = with(LocalDensity.current) {
-            (Theme.dimens.backArrowStartPadding + Theme.dimens.backArrowWidth).toPx()
-        }
+        val fadeStart = Theme.dimens.backArrowStartPadding + Theme.dimens.backArrowWidth
         // The graphicsLayer alpha below 1 renders the row into its own layer, so the DstIn mask
         // cuts only the tabs and not what lies beneath them.
         ScrollableTabRow(
@@ -106,23 +98,17 @@
                     .graphicsLayer { alpha = 0.9f }
                     .drawWithContent {
                         // Masks the tabs so they fade out under the back arrow
-                        val colors =
-                            listOf(
-                                Color.Transparent,
-                                Color.Black,
-                                Color.Black,
-                                Color.Black,
-                            )
                         drawContent()
                         // Drawn after the content so that DstIn keeps the tabs only where the mask
-                        // is opaque. The four evenly spaced colours run the fade over the first
-                        // third of the span from topOffset to the right edge, and Clamp leaves
-                        // everything left of topOffset transparent.
+                        // is opaque. The colour stops run the fade over the first third of the
+                        // span from fadeStart to the right edge, and Clamp leaves everything left
+                        // of fadeStart transparent.
                         drawRect(
                             brush =
                                 Brush.horizontalGradient(
-                                    colors = colors,
-                                    startX = topOffset,
+                                    0f to Color.Transparent,
+                                    1f / 3f to Color.Black,
+                                    startX = fadeStart.toPx(),
                                     tileMode = TileMode.Clamp,
                                 ),
                             blendMode = BlendMode.DstIn,
